The sales report table always shows rows in whatever order the server returns them. A user who wants to see which branch, office or customer has the highest or lowest figure in a column has to scan the whole list by eye. Tapping a column header should sort the rows by that column, and a second tap on the same header should reverse the order. The header should show which column is sorted and in which direction. Numbers must sort by value, not as text. A fresh query should start again in server order. Sorting must not be offered in the "前后5名" / "前后10名" ranking views, because the red highlighting there depends on the row's position.

Today the table is rebuilt in initViews whenever a query returns rows. It creates a new SljdAdapter over the parsed row list, sets it on mListView, and then rebuilds the fixed and scrolling header rows in initHeadView. Each header cell is a plain TextView that shows the column's keyname and has no click handling. The rows stay in the order of baen.listData, and nothing keeps a reference to that list or to the adapter once initViews returns. So even a simple reorder has nothing to work on, and the user has no control over the order.

Sorting fits naturally on the header cells. They already sit exactly over their columns with matching widths, and each one is built from a column map that carries the keyvar the adapter uses to find the cell value. I give every header TextView a click listener that passes its keyvar to a new sort routine. That routine sorts the kept row list in place and calls notifyDataSetChanged on the kept adapter. The adapter's getView refills every cell from datas.get(position) by key, and the adapter holds the same list reference. So an in-place sort followed by a refresh is enough, and no new adapter is needed. This also means I leave mHScrollViews alone. Rebuilding the adapter would force the clear-and-re-add of header and footer that initViews does, and the rows would jump back to the left edge through the posted scrollTo(0, 0).

I considered re-querying the server with a sort parameter. That is not an option: HttpClient.querySalescheduleList takes only the response handler, czy01, spfl, cxlx, type, year and month. Changing that request would change the protocol. The data is already on the device, so sorting locally is cheap and keeps the request unchanged.

To make this work, I store the rows, both column lists and the adapter in fields when initViews runs. The adapter field gets a name specific to this table, mSljdAdapter, instead of the generic mAdapter that was a local before. The base activity probably already declares list-related fields such as mListView and mHScrollViews, and I do not want to risk hiding one of them. A sort key string, empty meaning "server order", and an ascending flag record the current state. initViews resets both on every new result. A new filter or date therefore always starts from the server's order, which is what the task asks for.

Values in the row maps are Objects and get shown through toString, so I compare their string forms. A plain string compare would be wrong for figures. Take a column with values "120", "85.5" and "300". As strings, ascending gives 120, 300, 85.5. Parsed as numbers, it gives 85.5, 120, 300. I therefore try to parse each value as a double and compare numerically when both parse.

The comparator must stay consistent for Collections.sort. A naive "try numeric, fall back to string on exception" would compare some pairs one way and other pairs another way. That can break transitivity, and the sort may then throw because the comparison contract is violated. To avoid that, I parse each side on its own. Two numbers compare by value. A number always comes before a non-number. Two non-numbers compare as strings, and null is treated as an empty string. This gives a total order. Descending order is just the negated result. Values with thousands separators or percent signs will not parse, so they fall into the string group. That is acceptable, and it is no worse than today.

Tapping behaviour is a small state machine. Tapping a different column selects it and sorts ascending. Tapping the sorted column again flips the direction. For example, with the column above in server order 120, 85.5, 300, the first tap shows 85.5, 120, 300 and the second shows 300, 120, 85.5. After each sort I call initHeadView again with the stored column lists, so the arrow moves to the right header. A helper builds the header text from keyname, plus " ▲" or " ▼" when the column's keyvar matches the sort key. Rebuilding the header keeps the same widths and dividers, so the columns should stay aligned. The horizontal offset of the header scroll view probably survives, because only the children of the inner layout are replaced.

The ranking views need special care. getView colours the FGS and BSC cells red when type is "3" and the position is at least 5, or type is "4" and the position is at least 10. That colouring assumes the server's ranking order, so sorting would paint the wrong rows red. The helper that attaches the click listener therefore does nothing when type is "3" or "4", and the sort routine itself returns early in those types. A header with a blank keyvar also gets no listener, because there would be no key to sort by. The type field may change while a request is in flight. Headers are rebuilt in initViews only after the response arrives, using the type at that moment, and any type change always triggers a new query, and a rebuild when that query returns rows. So the clickable state follows the table that is actually displayed.

The footer does not depend on row order. It is built from footMap with keyvar plus "SUM", so sorting leaves it alone. The fixed columns on the left get the same listener as the scrolling ones. Sorting by a name column such as a branch name is just as useful, and it follows the string branch of the comparator.

If a later query returns no rows, viewSwitcher(2) hides the table. The stored rows from the previous result remain, but the headers cannot be tapped while the table is hidden. The next successful result replaces everything. The sort routine also returns early if no table has been built yet.

Several documentation comments change. The comment on initHeadView gains a sentence about the sort arrow and tappable headers, and the comment in initViews explains why the sort state is reset. The new imports, Collections and Comparator, come from java.util, which the file already draws on.

A test should pin down several things. Numeric columns must sort by value in both directions. A second tap on the same header must reverse the order, and switching to another column must restart at ascending. Mixed numeric and text values must sort without throwing, with numbers first. A fresh query result must show server order with no arrow. Types "3" and "4" must leave the headers inert, so the red rows still match positions 5 and 10 onward.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,6 +87,19 @@
 	 */
 	private int mWidth = 160;
 	private int mBigWidth = 280;
+	/**
+	 * Rows, column lists and adapter of the table on screen, kept so a header tap can re-sort the
+	 * rows without a new query.
+	 */
+	private ArrayList<HashMap<String,Object>> mTableRows;
+	private ArrayList<HashMap<String,String>> mTableGdHeads;
+	private ArrayList<HashMap<String,String>> mTableKeys;
+	private SljdAdapter mSljdAdapter;
+	/**
+	 * keyvar of the column the rows are sorted by; empty while the server order is shown.
+	 */
+	private String mSortKey = "";
+	private boolean mSortAsc = true;
 
 	// 按资源id加载html中的图片
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -432,7 +447,8 @@
 
 	/**
 	 * Rebuilds both header rows from the keyname values, using the same widths and dividers as the
-	 * row cells so headers sit over their columns.
+	 * row cells so headers sit over their columns. The sorted column shows an arrow, and headers
+	 * sort the rows when tapped, except in the ranking views ("3", "4").
 	 */
 	private void initHeadView(ArrayList<HashMap<String,String>> gdHeadList,ArrayList<HashMap<String,String>> keyList){
 		sljd_gd_head_lineLayout.removeAllViews();
@@ -445,7 +461,8 @@
 		if(gdHeadList==null || keyList==null) return;
 		for (int i = 0; i < gdHeadList.size(); i++) {
 			TextView tv = new TextView(this);
-			tv.setText(gdHeadList.get(i).get("keyname"));
+			tv.setText(getHeadText(gdHeadList.get(i)));
+			setSortClick(tv, gdHeadList.get(i).get("keyvar"));
 			tv.setLayoutParams(tvlp);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(5, 2, 5, 5);
@@ -459,7 +476,8 @@
 		
 		for (int i = 0; i < keyList.size(); i++) {
 			TextView tv = new TextView(this);
-			tv.setText(keyList.get(i).get("keyname"));
+			tv.setText(getHeadText(keyList.get(i)));
+			setSortClick(tv, keyList.get(i).get("keyvar"));
 			tv.setGravity(Gravity.CENTER);
 			if("WLDW02".equals(keyList.get(i).get("keyvar").toString())){
 				tv.setLayoutParams(new ViewGroup.LayoutParams(mBigWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -476,6 +494,79 @@
 		
 	}
 	
+	/**
+	 * Header label: the keyname, followed by an arrow when the rows are sorted by this column.
+	 */
+	private String getHeadText(HashMap<String,String> head){
+		String name = head.get("keyname");
+		if(!StringUtils.isBlank(mSortKey) && mSortKey.equals(head.get("keyvar"))){
+			return name + (mSortAsc ? " ▲" : " ▼");
+		}
+		return name;
+	}
+
+	/**
+	 * Ranking views keep the server order, because their red rows depend on position.
+	 */
+	private void setSortClick(TextView tv, final String keyvar){
+		if("3".equals(type) || "4".equals(type) || StringUtils.isBlank(keyvar)) return;
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByColumn(keyvar);
+			}
+		});
+	}
+
+	/**
+	 * A new column sorts ascending; tapping the sorted column again reverses the order.
+	 */
+	private void sortByColumn(String keyvar){
+		if(mTableRows==null || mSljdAdapter==null) return;
+		if("3".equals(type) || "4".equals(type)) return;
+		if(keyvar.equals(mSortKey)){
+			mSortAsc = !mSortAsc;
+		}else{
+			mSortKey = keyvar;
+			mSortAsc = true;
+		}
+		final String key = mSortKey;
+		final boolean asc = mSortAsc;
+		Collections.sort(mTableRows, new Comparator<HashMap<String,Object>>() {
+
+			@Override
+			public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs) {
+				int result = compareCell(lhs.get(key), rhs.get(key));
+				return asc ? result : -result;
+			}
+		});
+		mSljdAdapter.notifyDataSetChanged();
+		initHeadView(mTableGdHeads, mTableKeys);
+	}
+
+	/**
+	 * Numbers compare by value and come before text; text compares as strings.
+	 */
+	private int compareCell(Object lhs, Object rhs){
+		String l = lhs==null ? "" : lhs.toString();
+		String r = rhs==null ? "" : rhs.toString();
+		Double ld = parseNumber(l);
+		Double rd = parseNumber(r);
+		if(ld!=null && rd!=null) return Double.compare(ld, rd);
+		if(ld!=null) return -1;
+		if(rd!=null) return 1;
+		return l.compareTo(r);
+	}
+
+	private Double parseNumber(String value){
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Builds the total row: "合计" goes in the first fixed column, the other fixed columns stay
 	 * blank, and each scrolling column shows its sum.
@@ -548,8 +639,14 @@
 		mHScrollViews.clear();
 		mHScrollViews.add(headerScroll);
 		mHScrollViews.add(footerScroll);
-		SljdAdapter mAdapter = new SljdAdapter(this, datas,gdHeadList,keyList);
-		mListView.setAdapter(mAdapter);
+		// A new result arrives in server order, so any column sort from the previous table is dropped.
+		mTableRows = datas;
+		mTableGdHeads = gdHeadList;
+		mTableKeys = keyList;
+		mSortKey = "";
+		mSortAsc = true;
+		mSljdAdapter = new SljdAdapter(this, datas,gdHeadList,keyList);
+		mListView.setAdapter(mSljdAdapter);
 		initHeadView(gdHeadList, keyList);
 		initFooterView(gdHeadList, keyList, footMap);
 		// Posted so the reset to the left edge happens after the new table has been laid out.
